The organization lookup list shows each church's location as "city, state", but it does not check whether those parts are present. When a lookup item has no city or no state, the row reads "null, TX", "Austin, null" or "null, null". The row should show whichever part exists, with no stray separator, and an empty line when neither exists.

In `getView`, the second line of each row comes from `String.format("%s, %s", organization.churchCity, organization.churchState)`. `String.format` turns a null argument into the literal text "null" and always inserts the comma. A lookup result missing either field therefore shows that word on screen. An empty or whitespace-only value leaves a dangling separator instead: ", TX" or "Austin, ". Both fields come straight from the lookup data held by the session controller, so nothing earlier in this screen cleans them up. This is purely a display problem in the adapter, and the adapter is where it should be fixed.

Adding null checks inline around the format call would make `getView` hard to read. Instead I will give `LookupAdapter` a small static helper that takes the city and state and returns the finished line. It treats a part as present only when it is non-null and not blank after trimming. It joins the two parts with ", " only when both are present. When only one is present, it returns that part alone. When neither is present, it returns an empty string. The "%s, %s" format stays for the normal case, so "Austin" and "TX" still give "Austin, TX" exactly as the existing comment describes. The one visible difference in that case is that surrounding whitespace is trimmed, so "Austin " with "TX" also gives "Austin, TX". I am assuming `churchCity` and `churchState` are plain strings, which their use with `%s` and their names suggest, but that still has to be checked against the model class.

Under the present lines, churchCity "Austin" with a null churchState gives "Austin, null", and a null city with "TX" gives "null, TX". Under the new lines these give "Austin" and "TX". Two nulls give "null, null" today and an empty string afterwards. A city of "  " with state "TX" gives "  , TX" today and "TX" afterwards.

Row recycling matters here. The adapter reuses `convertView` and only replaces the text, so the location must be set on every call, even when it is empty. Otherwise a recycled row could keep the previous organization's location. The helper therefore always returns a string, never null, and `setTextView` is still called unconditionally. I will not hide the location view when it is empty. That would change the row layout, and a recycled row would then need its visibility restored as well, which goes beyond this fix. The comment above the call currently describes only the happy path, so I will extend it to cover the missing-part behaviour and the recycling point.

Nothing outside the adapter changes. The click handler, the shared `organizations` list and the empty view all behave as before, and the activity is still started the same way. A test should build the activity with lookup items whose city or state is null or blank. It should assert that the location text of each row is "Austin", "TX" or empty as appropriate, that "null" never appears, and that a complete item still reads "Austin, TX".

@@ -69,6 +69,23 @@
             this.resource = textViewResourceId;
         }
 
+        /**
+         * Joins city and state with ", ", leaving out whichever part is missing or blank so that
+         * an item without a state shows "Austin" rather than "Austin, null". Never returns null.
+         */
+        private static String formatLocation(String city, String state) {
+            boolean hasCity = city != null && !city.trim().isEmpty();
+            boolean hasState = state != null && !state.trim().isEmpty();
+
+            if (hasCity && hasState)
+                return String.format("%s, %s", city.trim(), state.trim());
+            if (hasCity)
+                return city.trim();
+            if (hasState)
+                return state.trim();
+            return "";
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             OrganizationLookupItem organization = getItem(position);
@@ -80,8 +97,10 @@
 
             ViewUtils.setTextView(convertView, R.id.organization_name, organization.churchName);
             // Builds the second line as city then state, for example churchCity "Austin" and
-            // churchState "TX" give "Austin, TX".
-            ViewUtils.setTextView(convertView, R.id.organization_location, String.format("%s, %s", organization.churchCity, organization.churchState));
+            // churchState "TX" give "Austin, TX". A missing or blank part is left out together with
+            // the separator, and the text is always set so a recycled row never keeps the location
+            // of the row it showed before.
+            ViewUtils.setTextView(convertView, R.id.organization_location, formatLocation(organization.churchCity, organization.churchState));
 
             return convertView;
         }
